The scrim test in the widgets suite samples only seven pixels, all on row or column 50 or near it. Its own comment says red covers whole rows and columns, corners included. Yet a layout that leaves the corners unpainted, or lets red spill into the green area away from those samples, still passes. The test should check the full painted area.

For each of the three scrim layouts, the test dispatches system insets of left 10, top 20, right 5 and bottom 30. It then measures and lays out the layout at 100x100 and draws it into a bitmap. After that it compares seven pixels. The red samples are (50,19), (50,70), (9,50) and (95,50). The green samples are (50,20), (10,69) and (94,50). The comment above them claims red covers rows 0–19 and 70–99 and columns 0–9 and 95–99. Each sample does sit next to an inset edge, but almost all of them lie on the middle row or column. Nothing confirms the claim at the corners or along the rest of each edge.

That gap hides a likely class of bug. Suppose a scrim draws its top and bottom strips only between the left and right insets. It would paint the top strip across columns 10–94 and leave the four corners green. The present checks would all pass, because (50,19) and (50,70) are red and the side strips are red at row 50. The same goes for a side strip that stops short of the top or bottom edge, or a strip drawn one pixel too wide somewhere away from row and column 50. The opposite failure is just as silent. If red spills past an edge near a corner, for instance at (94,69) or (10,20), the green samples never see it.

One option is to add a handful of extra samples at the corners. But any fixed set of points leaves the same kind of hole elsewhere. The bitmap is only 100x100 and the drawing is native, so a full scan is cheap and exact. It compares every pixel with a colour derived from the insets: red when x < left, x >= 100 − right, y < top or y >= 100 − bottom, and green otherwise. To keep the expected area tied to the insets actually dispatched, I hold them in a local Insets and pass that to the builder. The scan then reads its left, top, right and bottom fields instead of repeating 10, 20, 5 and 30. The seven samples stay as they are. They still document the edges and read quickly when one fails, and no check is dropped.

Some examples under the new rule. (0,0) and (99,99) must be red. (94,69) must be green, since 94 < 95 and 69 < 70. (10,20) must be green as well. With the corner-skipping scrim described above, the current test passes. The scan fails at 0,0, expecting Color.RED but finding Color.GREEN. Each failure message carries the layout's simple name and the coordinates, so it is clear which of the three layouts went wrong and where.

Fill colours are opaque and the strips are integer rectangles, so no anti-aliasing should blur an edge. The scan's expected colour therefore needs no tolerance. The comment on the samples remains true, and a short comment states what the scan requires.

@@ -107,8 +107,9 @@
             // The green child fills the layout, so green shows wherever no scrim is painted.
             layout.addView(child, new ViewGroup.LayoutParams(100, 100));
             // The insets are left 10, top 20, right 5 and bottom 30 on a 100x100 layout.
+            Insets insets = Insets.of(10, 20, 5, 30);
             WindowInsets left = layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                    .setSystemWindowInsets(Insets.of(10, 20, 5, 30)).build());
+                    .setSystemWindowInsets(insets).build());
             // The layout must consume all system insets and leave none for siblings.
             assertTrue(left.getSystemWindowInsets().equals(Insets.NONE));
             layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
@@ -127,6 +128,15 @@
             assertEquals(name, Color.GREEN, bitmap.getPixel(50, 20));
             assertEquals(name, Color.GREEN, bitmap.getPixel(10, 69));
             assertEquals(name, Color.GREEN, bitmap.getPixel(94, 50));
+            // Every pixel must match too: red anywhere inside an inset strip, corners included, and
+            // green everywhere else, so a strip cut short or drawn too wide cannot hide between the
+            // samples above.
+            for (int y = 0; y < 100; y++) {
+                for (int x = 0; x < 100; x++) {
+                    boolean inset = x < insets.left || x >= 100 - insets.right || y < insets.top || y >= 100 - insets.bottom;
+                    assertEquals(name + " at " + x + "," + y, inset ? Color.RED : Color.GREEN, bitmap.getPixel(x, y));
+                }
+            }
         }
     }
 }
